When the product list or high-product response carries a JSON null for a text field, PayProduct ends up holding the literal text "null". A null "bg" then passes the empty check on the pay page, so the page tries to load the URL "null" instead of showing its default background. A null "icon" or "tip_text" skips the fallback to the main picture or to the tip, and "null" can appear as visible tip text. A null text field should behave exactly like a missing one: empty, or the documented fallback.

The JSON constructor reads every text field with optString, either the one-argument form or the form with a fallback for tip_text and icon. The header comment promises that absent keys give empty strings. That holds for keys that are missing. It does not hold for keys that are present with a JSON null value. On Android, the platform's org.json implements optString by converting whatever opt returns to a string. JSONObject.NULL converts to the four characters "null". The fallback is used only when nothing is there at all, so a null value never reaches it.

The numeric and boolean readers do not have this problem. optDouble, optInt and optBoolean all treat JSONObject.NULL as unconvertible and return their defaults: NaN, 0 and false. That matches what the header comment says. The weakness sits only in the nine string fields.

This matters because callers treat those strings as either displayable text or image URLs. The pay page's background logic checks TextUtils.isEmpty(product.backgroundUrl) before choosing between the server picture and the built-in pay_list_page_bg drawable. "null" is not empty, so it hands "null" to ImageLoader as a URL. The splash pay page loads iconUrl into an ImageView and sets tipText as visible text. Another page shows tip directly. A server that serialises an unset column as null rather than leaving the key out produces broken images and a visible "null" label.

Take {"id":"7","img":"a.png","icon":null,"bg":null} as a first example. Today iconUrl is "null", not "a.png", because the icon fallback to imageUrl only applies when the key is missing. backgroundUrl is also "null", so the default background is skipped. After the fix, iconUrl is "a.png" and backgroundUrl is "", so the page takes the same branch it takes when "bg" is missing. A second example is {"tip":"Save","tip_text":null}. Today it gives tip "Save" and tipText "null". After the fix both are "Save", exactly as for {"tip":"Save"} alone, which is the case the inline comment already describes.

The fix I want is a small private static reader in the class, optText(json, key, fallback). It returns the fallback when json.isNull(key) is true and otherwise returns json.optString(key, fallback). isNull is true both for a missing key and for a JSON null, so one check covers both cases. For a missing key the result is the same fallback optString would have returned, so nothing changes for responses that omit keys. For a present non-null value, optString still does the conversion. A numeric id such as 7 still becomes "7", as it does today.

Every string field then goes through this reader. The plain fields pass "" as the fallback, which is what the one-argument optString used. tipText passes tip and iconUrl passes imageUrl, as now. Because tip and imageUrl are themselves read through optText first, a chain such as "tip":null with "tip_text" missing gives tipText "", not "null".

I considered fixing the symptom in the activities, for example by comparing backgroundUrl against "null" next to the isEmpty check. That would spread the knowledge of an org.json quirk across several pages and still leave iconUrl and tipText wrong. The model is the one place that turns JSON into fields, and its header comment already makes promises about absent keys, so it is the right place to fix.

I also considered going further and treating an empty string as absent for the fallback keys, so that "icon":"" would show the main picture. That changes behaviour for a value the server sends on purpose, and it is a policy question rather than a bug. It stays as it is: an explicit "" for icon or tip_text is still kept as "". Only null is newly mapped.

The Parcel side needs no change. Both constructors and writeToParcel already agree on order and types. The strings written are whatever the JSON constructor produced, so after the fix they are simply never "null". They were never Java null before either. The parcel layout, the boolean-as-int encoding and CREATOR stay untouched, so parcelled instances read exactly as before.

Some comments need updating. The header comment says absent keys give empty strings. I extend it to say that a JSON null on a string key counts as absent and never becomes the text "null". The class javadoc gains a sentence saying the text fields hold "" rather than "null". The two inline comments on tip_text and icon are widened to say that the fallback also applies when the value is null, with the example extended accordingly. The new reader gets a javadoc explaining why it exists, so nobody later "simplifies" it back to optString.

Public field names, types, and the JSONObject and Parcel constructors are unchanged. The order of assignments inside the JSON constructor also stays the same, which matters because tipText depends on tip and iconUrl on imageUrl. Existing callers compile and behave the same for any response without nulls.

A test should pin down several cases. A JSON null on each string key gives "" for the plain fields. "tip_text":null with a tip gives that tip, and "icon":null with an img gives that img. "tip":null with tip_text missing gives "" for both. Missing keys still give "" and the fallbacks, a numeric id is still stringified, and an explicit "" for icon stays "". A round trip through a Parcel should preserve all fields, including upgrade, for an object built from such JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership package parsed from a JSON object and carries it between Android components
  * as a Parcelable. The JSON constructor reads each key with the opt defaults, so absent keys give
- * empty strings, NaN for price, 0 for the ints and false for upgrade. The Parcel constructor and
+ * empty strings, NaN for price, 0 for the ints and false for upgrade. A string key holding a JSON
+ * null counts as absent, so it gives the same empty string or fallback and never the text "null".
+ * The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR connects them for the
  * framework.
  */
@@ -16,6 +18,7 @@
  * A membership package of the product list (api/lt/productlist "list" entries, api/pay/highproduct):
  * id, name, price, type (1 month, 2 quarter, 4 year), the tip shown with it and its pictures.
  * upgrade marks the higher package offered to a member.
+ * The text fields hold "" rather than "null" when the server sends a JSON null for them.
  */
 public class PayProduct implements Parcelable {
     public String id;
@@ -34,22 +37,37 @@
     public boolean upgrade;
 
     public PayProduct(JSONObject json) {
-        id = json.optString("id");
-        name = json.optString("name");
+        id = optText(json, "id", "");
+        name = optText(json, "name", "");
         price = json.optDouble("price");
         type = json.optInt("type");
-        tip = json.optString("tip");
-        // tip_text falls back to tip, so {"tip":"Save"} alone gives tipText "Save".
-        tipText = json.optString("tip_text", tip);
-        tipImageUrl = json.optString("tip_img");
-        imageUrl = json.optString("img");
-        focusImageUrl = json.optString("focus_img");
-        // icon falls back to img, so a package with no separate icon shows its main picture.
-        iconUrl = json.optString("icon", imageUrl);
+        tip = optText(json, "tip", "");
+        // tip_text falls back to tip when absent or null, so {"tip":"Save"} alone, or with
+        // "tip_text":null, gives tipText "Save".
+        tipText = optText(json, "tip_text", tip);
+        tipImageUrl = optText(json, "tip_img", "");
+        imageUrl = optText(json, "img", "");
+        focusImageUrl = optText(json, "focus_img", "");
+        // icon falls back to img when absent or null, so a package with no separate icon shows its
+        // main picture.
+        iconUrl = optText(json, "icon", imageUrl);
         imageWidth = json.optInt("img_w");
         imageHeight = json.optInt("img_h");
-        backgroundUrl = json.optString("bg");
+        backgroundUrl = optText(json, "bg", "");
         upgrade = json.optBoolean("upgrade");
+    }
+
+    /**
+     * Reads a string key the way optString does, except that a JSON null is treated like an
+     * absent key and gives the fallback. The platform optString turns a null into the text
+     * "null", which would show up as tip text, count as a non-empty picture url and skip the
+     * tip_text and icon fallbacks.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
